When additional-field validation hits a network error, the validator returns the same success result as a check that really passed. Code that creates the validator cannot ask for anything else, so a form that was never checked can be treated as valid. Whoever creates the validator, from separate identifiers or from a document, should be able to choose that a network error is reported as a failed check carrying the original exception. Without that choice, everything must behave as it does today: network errors count as passed, and other exceptions are still reported as a failed check.

The weak spot is the catch block in `validate`. It catches every `Exception`, then asks whether `e is NetworkException`. If so, it returns `AdditionalFieldsValidator.Result.Success`, and the exception is dropped at that point. The comment in that branch says it openly: the caller cannot tell a network failure apart from a validated form. The header comment describes the same split, with `Success` for a `NetworkException` and `CheckFailed` for any other exception.

Counting a lost connection as a pass is a reasonable default, because a user who is offline should probably not be stopped by a check that could not run. It is a poor fit for a flow where an unchecked document must not go further. Such a flow needs to know that no check took place, and today the class gives it no way to ask. The cause is that the decision is hard-coded in the branch, while the constructors accept only the two lazy services and the data that identifies the document and its phase.

I want the decision to be a constructor option, `networkFailureMode`, with two values in a nested enum. `TREAT_AS_PASSED` is the present behaviour and the default. `REPORT_AS_CHECK_FAILED` returns `CheckFailed` with the caught exception. The mode belongs to the constructor rather than to the method, because `validate` overrides a member of `AdditionalFieldsValidator`, and an extra argument there would mean changing that interface for everyone who uses it.

A separate result type for an unreachable controller would be more expressive, but it also belongs to the interface's `Result` and not to this class. Any code that handles the results exhaustively would probably have to change as well. `CheckFailed` already means that the check could not be completed and already carries the exception, so it describes a network failure correctly without new vocabulary. A caller that cares about the difference can still inspect the type of the exception it receives.

I also considered simply removing the special case, so that a `NetworkException` always becomes `CheckFailed`. That would make the code shorter, but it would change the outcome for every existing user of the class as soon as the connection drops. Retrying the call is another idea, yet it does not settle the question: after the last attempt fails, the validator still has to report something, and the same ambiguity returns.

An enum suits this better than a `Boolean`. A bare `true` at the construction site says nothing about which outcome it selects, whereas the two enum names state the outcome directly. The `when` over the enum is used as an expression, so the compiler requires a branch for each mode. If someone adds a third mode later, the code does not compile until its result is decided.

Both constructors need the option. The secondary one takes an `RpDocument` and delegates to the primary one, so leaving it alone would make the choice available only to code that passes the identifiers separately. I put the new parameter last in each constructor and give it the same default, then pass it on explicitly in the delegation. If the delegation omitted it, the argument would be accepted and then silently ignored, which would be worse than not having the option at all. `AdditionalFieldsServiceDefault` already constructs this class, and its existing arguments keep their meaning, whether they are positional or named.

Two examples show the effect. Suppose the controller call throws a `NetworkException`. Under the present lines the result is `Success`. Under the new lines it is still `Success` when the mode is omitted, and it is `CheckFailed` holding that same exception instance when the mode is `REPORT_AS_CHECK_FAILED`. Now suppose the call throws an `IllegalStateException`. It goes to the `else` branch today and yields `CheckFailed`, and it does so in both modes afterwards, because the mode is read only once the exception is known to be a `NetworkException`.

I move the choice into a small private function, `networkFailureResult`, so that the catch block keeps its simple shape of one branch for network errors and one for the rest. Its parameter is declared as `Exception`, which is the type the catch block already has in hand, so the function relies on nothing more specific about `NetworkException`. It does not wrap or copy the exception, since the caller may want its type or message. The Russian comment about treating the check as passed moves to the enum branch where it remains true.

Some comments have to follow the behaviour. The header currently promises `Success` for every `NetworkException`, and the comment inside the network branch says that the branch returns the same `Success` as a real pass. Both become false once the mode can say otherwise. The documentation of `validate` still holds in saying that every outcome arrives as a `Result`, but it should also warn that under the default mode a `Success` may mean the check did not run. That warning is what a reader needs in order to decide whether the default is acceptable.

Tests should pin down the default first: with no mode given, a `NetworkException` from the mocked controller gives `Success`. With `REPORT_AS_CHECK_FAILED` it should give `CheckFailed`, and the exception inside should be the very instance that was thrown. The second assertion should be repeated through the `RpDocument` constructor, because that is the only test that proves the option is forwarded. A further case should throw a different exception in both modes and expect `CheckFailed` each time.

One case deserves a test because it is easy to misread: an empty list of failures must still give `Success` under `REPORT_AS_CHECK_FAILED`. The mode affects only the exception path, so a completed check is reported the same way in both modes. Whether any existing flow should switch to the stricter mode is a product decision that still has to be made where the validator is created, so I leave the default in place.

@@ -2,9 +2,11 @@
  * Sends one document's additional-field models to the docflow controller on the IO dispatcher and
  * turns the reply into a validation result. An empty list of failures means Success. Otherwise
  * each failure is mapped, in order, to a failure with the user message and the id and title of
- * every affected field. Any exception is caught: a NetworkException still yields Success, and any
- * other exception is returned as CheckFailed instead of being thrown. The secondary constructor
- * builds the same validator from an RpDocument, taking the phase from its first active event.
+ * every affected field. Any exception is caught. A NetworkException yields Success by default, or
+ * CheckFailed if the validator was created with NetworkFailureMode.REPORT_AS_CHECK_FAILED. Any
+ * other exception is always returned as CheckFailed instead of being thrown. The secondary
+ * constructor builds the same validator from an RpDocument, taking the phase from its first active
+ * event.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
@@ -36,12 +38,18 @@
     private val docUuid: UUID,
     private val docExtId: String,
     private val phaseUuid: UUID?,
+    // The default keeps a lost connection from blocking the user. A caller that must not accept an
+    // unchecked form has to ask for the other mode explicitly.
+    private val networkFailureMode: NetworkFailureMode = NetworkFailureMode.TREAT_AS_PASSED,
 
     ) : AdditionalFieldsValidator {
 
     /**
      * Callers receive every outcome as a Result value. Only an error that is not an Exception can
      * escape this method.
+     *
+     * A network failure is reported as networkFailureMode prescribes. In the default mode a Success
+     * may therefore also mean that the check did not take place.
      */
     override suspend fun validate(models: AdditionalItemsModels): AdditionalFieldsValidator.Result {
         // The lazy mobileDocflow is first resolved inside this IO context, so its initialization
@@ -88,11 +96,10 @@
 
 
             } catch (e: Exception) {
-                // This branch returns the same Success as a real pass, so the caller cannot tell a
-                // network failure apart from a validated form.
+                // Only a network failure depends on the chosen mode. Every other exception is
+                // reported the same way in both modes.
                 if (e is NetworkException) {
-                    // При сетевой ошибке считаем проверку пройденной
-                    AdditionalFieldsValidator.Result.Success
+                    networkFailureResult(e)
                 } else {
                     // This also covers exceptions thrown while converting the models with
                     // toControllerModel, because that call sits inside the try.
@@ -106,17 +113,54 @@
      * @param mobileDocflow - Entry-point для использования DocFlow API
      * @param iPassage - Entry-point для отправки карточки документа в БЛ (sbis-mobile)
      * @param rpDocument - документ, фаза берется из первого активного события
+     * @param networkFailureMode - как сообщать о сетевой ошибке, по умолчанию проверка
+     * считается пройденной
      */
     constructor(
         mobileDocflow: Lazy<MobileDocflow>,
         iPassage: Lazy<IPassage>,
-        rpDocument: RpDocument
+        rpDocument: RpDocument,
+        networkFailureMode: NetworkFailureMode = NetworkFailureMode.TREAT_AS_PASSED
     ) :
             this(
                 mobileDocflow = mobileDocflow,
                 iPassage = iPassage,
                 docUuid = rpDocument.doc.uuid,
                 docExtId = rpDocument.doc.extId,
-                phaseUuid = rpDocument.activeEvents.firstOrNull()?.phase?.uuid
+                phaseUuid = rpDocument.activeEvents.firstOrNull()?.phase?.uuid,
+                networkFailureMode = networkFailureMode
             )
+
+    /**
+     * Результат проверки, которая не состоялась из-за сетевой ошибки
+     *
+     * @param e - исходная ошибка
+     */
+    private fun networkFailureResult(e: Exception): AdditionalFieldsValidator.Result =
+        when (networkFailureMode) {
+            // При сетевой ошибке считаем проверку пройденной
+            NetworkFailureMode.TREAT_AS_PASSED ->
+                AdditionalFieldsValidator.Result.Success
+
+            // The caught exception is handed over as it is, so the caller can still recognise a
+            // network failure by the exception type.
+            NetworkFailureMode.REPORT_AS_CHECK_FAILED ->
+                AdditionalFieldsValidator.Result.CheckFailed(e)
+        }
+
+    /**
+     * Способ сообщить о сетевой ошибке, из-за которой проверка не состоялась
+     */
+    enum class NetworkFailureMode {
+
+        /**
+         * Проверка считается пройденной, результат не отличается от успешной проверки
+         */
+        TREAT_AS_PASSED,
+
+        /**
+         * Проверка считается несостоявшейся, результат содержит исходную ошибку
+         */
+        REPORT_AS_CHECK_FAILED
+    }
 }
